The loading spinner keeps animating whenever it is attached and was running at attach time, even when nobody can see it. If the spinner, one of its parents or its window is hidden, the animator still ticks every frame. Turning the public running flag off while the spinner is on screen does nothing until the next attach. Callers need one way to start and stop the spinner that takes effect at once. The spinner should also idle while hidden and continue from the same angle when shown again, so hidden screens stop using frame time.

Today the only places that touch the animator are onAttachedToWindow and onDetachedFromWindow. On attach, the animator starts if isAttachedToWindow() and running are both true and it is not already started. Otherwise it is cancelled. On detach it is always cancelled. The header comment claims this keeps it from ticking off screen, but attachment is not the same as being seen. A view that is set to GONE or INVISIBLE stays attached, and so does one whose parent is hidden or whose window drops to the background. In every one of those cases the ValueAnimator keeps producing a 0 to 360 value every 900 ms and calls RotationAnimationListener on each frame.

The second gap is the running field. It is public and not final, so a caller can write it at any time, but nothing reacts when it does. Suppose an attached, animating spinner has running set to false. The animator keeps spinning until the view happens to be detached and attached again. The flag only means something at the moment of attach.

I want a single place that decides what the animator should be doing from the current state, and every relevant lifecycle hook should call it. That method is updateAnimator. If running is false or the view is not attached, it cancels, which matches what the old else branch did. If the view or its window is not visible, it pauses a started animator instead of cancelling it. Otherwise it starts the animator when it has not started, or resumes it when it is paused. The old guard against restarting an already started animator moves into this method with its comment, so a repeated update while the animator runs still does not jump the arc back to zero.

I choose pause and resume for hiding, rather than reusing cancel everywhere, because cancel followed by start restarts the value at 0.0. A spinner that flickers between hidden and shown would visibly snap back to the top each time. Clearing running is a deliberate stop, so cancel still fits there, and it keeps the detach behaviour the same. For visibility I check getWindowVisibility() == View.VISIBLE and isShown(). isShown walks the parent chain, so it covers a hidden ancestor, which a plain getVisibility() would miss. The hooks are onVisibilityChanged, which the framework also calls when an ancestor's visibility changes, and onWindowVisibilityChanged. Both call super first and then updateAnimator.

For callers I add setRunning(boolean). It writes the field and calls updateAnimator, and it returns early when the value does not change. I keep running itself public and writable, because other code may read or assign it. I add a comment saying that a direct write only takes effect at the next attach or visibility change. A write still takes effect at the next attach as it does today, so nothing that writes the field today breaks. PaywallShowAction builds a SpinnerView through the same two-argument constructor, and ActiveSession only holds a reference, so the constructor and fields stay untouched.

There is one edge case around construction. onVisibilityChanged can in principle be called from inside the View superclass constructor, before animator is assigned. updateAnimator therefore returns early when animator is still null. For the one-argument View constructor this probably never happens, but the check costs nothing. Another case is the first attach. The window visibility is probably already recorded when onAttachedToWindow runs. If it is not, the later onWindowVisibilityChanged call starts the animator anyway, so the spinner cannot get stuck. Detach keeps its direct cancel instead of going through updateAnimator, because isAttachedToWindow() may still report true during onDetachedFromWindow. setRunning should also be called on the main thread, like any other ValueAnimator control.

Here is how this looks with values. Take an attached, running spinner at 180 degrees that is then set to GONE. Today the animator keeps cycling, so after another 450 ms the value is back near 0 and the listener has fired the whole time. With the new code, onVisibilityChanged pauses the animator at 180. Setting the view back to VISIBLE resumes it from 180. In the second example, setRunning(false) on an attached, visible spinner cancels the animator straight away, where today nothing changes. A later setRunning(true) starts it again from 0.0.

A test should pin down these transitions. Starting from attached, visible and running, the animator is started and not paused. Hiding the view leaves it started but paused, and showing it again leaves it unpaused. Hiding the parent instead of the view gives the same result. Calling setRunning(false) leaves isStarted() false, and setRunning(true) makes it true again. Attaching with running false never starts it, and detaching cancels it no matter which state came before.

The header comment also needs rewriting, because its claim about being off screen becomes more precise: the animator runs only while running is true, the view is attached and both view and window are visible. onAttachedToWindow shrinks to a call to super followed by updateAnimator, so the attach path and the visibility paths share exactly the same rules.

@@ -1,7 +1,9 @@
 /*
  * Loading spinner view that draws a 270-degree arc with round caps. An endless, linear 0 to 360
- * animator sends its updates to RotationAnimationListener. The animator starts on attach while
- * running is true and is cancelled on detach, so it does not tick while the view is off screen.
+ * animator sends its updates to RotationAnimationListener. The animator runs only while running
+ * is true, the view is attached, and both the view and its window are visible. Hiding the view
+ * pauses the animator so the arc continues at the same angle when shown again; clearing running
+ * or detaching cancels it.
  */
 package app.canvas;
 
@@ -18,6 +20,8 @@
     public final Paint paint;
     public final float strokeWidth;
     public final RectF arcBounds;
+    // Change through setRunning so the animator follows at once; writing the field directly only
+    // takes effect at the next attach or visibility change.
     public boolean running;
     public final ValueAnimator animator;
 
@@ -44,24 +48,60 @@
         this.animator = rotation;
     }
 
+    public final void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        updateAnimator();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAttachedToWindow() && running) {
-            // Avoids restarting an animator that is already running when the view is attached
-            // again.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
-        } else {
-            animator.cancel();
-        }
+        updateAnimator();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        // Visibility callbacks may arrive from the View constructor before the animator exists.
+        if (animator == null) {
+            return;
+        }
+        if (!running || !isAttachedToWindow()) {
+            animator.cancel();
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            // Pausing keeps the current angle so the arc does not jump back to the top.
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+            return;
+        }
+        // Avoids restarting an animator that is already running when the view is attached again.
+        if (!animator.isStarted()) {
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     @Override
